The integration tests check HandlingApp's page only for its title. They also stop checking a HandlingApp session once an exception has been handled. Nothing confirms that the subclass's page still carries the inherited elements, request listener and callbacks. Nothing confirms that, after a failing listener and an unparsable message go to OnException, an ordinary click in the same session still runs its listener and finishes.

HandlingApp overrides only the title through its own @Application. It keeps the PageApp constructor, the elements it adds, the @AfterEvent method and the @OnRequest listener. The page test fetches "/handling/" once and asserts only that the HTML contains "<title>Plain</title>". So a page that dropped the output span, ignored the inherited OnRequest listener or lost the callback names in FW.setup would still pass. On the socket side, the exception test sends a failing click and then a non-JSON text, and it waits for each "handled ..." output. That shows OnException is reached. It does not show that the session is still usable for normal events afterwards, which is the point of handling the exception instead of reporting it.

I want to close both gaps with checks that follow the patterns the class already uses, rather than adding new helpers. For the page, I fetch "/handling/?who=Bob" and keep the title check. I also check that the status is 200, that the out span reads "hello Bob", that the "fail" button is drawn, and that FW.setup carries "sessionClosed:'myClosed',beforeAfterEvent:'myBA'". The PageApp assertion already shows the span rendered as `class="out">hello Ann</span>`, so I match `class="out">hello Bob</span>` without pinning the generated data-fwid. Under the present lines, a "/handling/" page that printed "hello null" or omitted the setup callbacks would pass. With the new checks it would fail.

For the socket, I add a separate test instead of lengthening the existing one, so a failure points at recovery and not at handling. On a fresh HandlingApp session it clicks "fail" and waits for "handled boom". It then sends "no message" and waits for "handled A JSONObject text must begin with". Finally it clicks "go" with ba "4" and the value "again". The @OnClick listener sets "clicked again", and the @AfterEvent method appends " after". So I wait for "clicked again after", assert that the script contains FW.utils.setText for the out span's fwId with that text, and then read on until FW.afterEvent('4'). This mirrors eventOverTheSocketRunsTheListener.

One edge case is that after the handled exception the out span holds a child span with "handled boom". setText on the span is expected to replace that content, so the expected text is still exactly "clicked again after". page.fwId reads ids from the page as it was first drawn, and the span keeps its id, so the lookup stays valid. I also avoid asserting that the failed click itself sends an afterEvent, because the current tests do not establish that.

Both checks reuse only JettyServer.Page members the class already calls: the status and html fields, open, fwId and send. No existing assertion is loosened. The old title check remains, now against the page fetched with the "who" parameter.

@@ -177,7 +177,14 @@
 		// The socket path is cut from the page itself and inserted into the expected ending.
 		assertTrue(html, html.endsWith("</body><script>FW.setup({path:'/id-cyderel-websocket-endpoint/" + html.split("id-cyderel-websocket-endpoint/")[1].split("'")[0]
 				+ "',sessionClosed:'myClosed',beforeAfterEvent:'myBA'});</script></html>"));
-		assertTrue(server.new Page("/handling/").html.contains("<title>Plain</title>"));
+		// HandlingApp overrides only the title; the inherited elements, OnRequest listener and
+		// callbacks still reach its page.
+		JettyServer.Page handling = server.new Page("/handling/?who=Bob");
+		assertEquals(200, handling.status);
+		assertTrue(handling.html, handling.html.contains("<title>Plain</title>"));
+		assertTrue(handling.html, handling.html.contains("class=\"out\">hello Bob</span>"));
+		assertTrue(handling.html, handling.html.contains("name=\"fail\""));
+		assertTrue(handling.html, handling.html.contains("sessionClosed:'myClosed',beforeAfterEvent:'myBA'"));
 	}
 
 	@Test
@@ -240,6 +247,20 @@
 	}
 
 	@Test
+	public void sessionKeepsRunningListenersAfterHandledExceptions() throws Exception {
+		JettyServer.Page page = server.new Page("/handling/").open();
+		String go = page.fwId("name=\"go\"");
+		// A failing listener and an unparsable message both go to OnException first.
+		page.send("{\"e\":\"Click\",\"o\":\"" + page.fwId("name=\"fail\"") + "\"}", "handled boom");
+		page.send("no message", "handled A JSONObject text must begin with");
+		// The same session still runs an ordinary click, its AfterEvent and its afterEvent id.
+		String script = page.send("{\"e\":\"Click\",\"o\":\"" + go + "\",\"t\":\"" + go + "\",\"ba\":\"4\",\"vi\":[\"" + go + "\"],\"ov\":[\"again\"]}",
+				"clicked again after");
+		assertTrue(script, script.contains("FW.utils.setText('" + page.fwId("class=\"out\"") + "','clicked again after')"));
+		page.send("{}", "FW.afterEvent('4')");
+	}
+
+	@Test
 	public void closeWithAFailingListenerStopsTheSessionGuard() throws Exception {
 		// Counts threads named Timer-N; opening a HandlingApp session must add exactly one.
 		int before = timers();
